The image-loading setting offers only two choices: load everything, or load on Wi-Fi only. Someone on a slow or capped Wi-Fi connection, or who just wants text, cannot turn images off, because being on Wi-Fi always brings them back. Please add a third choice under which images are withheld on every network. It should be saved through the same setter as the other two, survive a restart, and be respected by the existing check for whether images should load. The two current choices, choices already saved and the default must behave exactly as they do now.

The strategy enum has two constants, `OnlyWifi` with flag 1 and `All` with flag 0, and the check in `unloadImage` is a single boolean expression: the strategy is `OnlyWifi` and the device is not on Wi-Fi. That is the only combination that withholds images. On Wi-Fi the answer is false under either choice, so no setting turns images off there.

Adding a constant alone would not be enough, because two places assume there are only two. `getLoadImageStrategy` compares the stored int with the `OnlyWifi` flag and maps everything else to `All`, so a third choice would be saved correctly and then read back as `All`. `unloadImage` names `OnlyWifi` directly, so even a correctly read third value would fall through to false. Both have to change together with the enum.

A concrete case: suppose 2 is stored. Under the present lines, 2 is not equal to 1, so the getter gives `All`, the comparison with `OnlyWifi` fails, and `unloadImage` returns false on any network. With the new lines, the lookup finds the constant whose flag is 2, which is `Never`, and `unloadImage` returns true whether or not Wi-Fi is connected. For contrast, a stored 1 on mobile data gives `OnlyWifi` and true both before and after, and a stored 1 on Wi-Fi gives false both before and after.

For the decision itself I could extend the expression in `unloadImage` with another clause. That works for three values, but it keeps the meaning of each strategy away from its definition, and a later constant could be added with nobody noticing that the check ignores it. The enum already makes each constant supply its own flag through an abstract method, so I give it a second abstract method, `withholdsImages`, in the same style. Every constant then has to answer the question or the class does not compile.

That method takes the `SettingManager` rather than a ready-made boolean for the Wi-Fi state. Passing a boolean would mean calling `isConnectWiFi` before asking the strategy, for every choice. Today the `&&` skips that call when the strategy is `All`, and I want to keep it that way, since `ImageLoaderUtility` consults `unloadImage` and probably does so often. With the manager passed in, only `OnlyWifi` asks about the network, while `All` and `Never` answer straight away.

Reading back goes through a private `fromFlag` on the enum, which walks the constants and compares flags. The fallback matters: nothing stored gives the `All` flag as the default argument, and a value that belongs to no constant, say 7, must still come out as `All` as it does now. So `fromFlag` returns `All` after the loop instead of throwing. The only stored value whose reading changes is 2, which neither existing constant ever writes.

The stored form stays a plain int under the same key, and flags 0 and 1 keep their meaning, so existing saved choices need no migration. An app version without the third choice that reads a saved 2 would treat it as `All`, which is a mild outcome. Because reading now goes from flag to constant, two constants sharing a flag would make one of them unreachable after saving, so I extend the comment beside `putInt` to say that flags must be distinct. The class comment, which lists only all and Wi-Fi only, also has to mention the new choice.

For callers, the public methods keep their names and signatures, and the new methods on the enum are not public. `SettingActivity` compares the getter's result with `OnlyWifi` and sets `OnlyWifi` or `All`, and all of that compiles and behaves as before. It does need a follow-up: until it offers the third option, nothing there selects it, and if `Never` were saved the screen would probably present it as the `All` case. The detail pages that ask for `getWebViewLoadImageType` should pick up the new choice with no work of their own, since the class comment describes that string as exposing the same decision; it still has to be checked that their pages withhold images while on Wi-Fi when told to.

One caller deserves a second look. `ArticleDetailActivity` also reads `isConnectWiFi` directly to build a string. That reports the network and not the user's choice, so I leave it alone; whether the article page uses it to decide about images is something to check when the settings screen gains the option.

Tests should pin the full table: each of the three strategies, with Wi-Fi active and without, against `unloadImage`. That means true twice for `Never`, false twice for `All`, and for `OnlyWifi` false on Wi-Fi and true otherwise. Next come the round trip of each constant through the setter and getter, and the two fallbacks, an empty preference file and an unknown flag such as 7, both giving `All`. A last check that `All` and `Never` never query connectivity would guard the laziness I am keeping on purpose.

@@ -1,6 +1,7 @@
 /*
- * Stores the image-loading choice, either all or Wi-Fi only, as an int flag in the "sp_load_image"
- * preferences. It combines that choice with the active network type to decide whether images are
+ * Stores the image-loading choice, one of all, Wi-Fi only or never, as an int flag in the
+ * "sp_load_image" preferences. It combines that choice with the active network type, which only
+ * matters to the Wi-Fi only choice, to decide whether images are
  * withheld, and exposes the decision as a string for WebView pages. initContext must run before
  * any other method.
  */
@@ -40,17 +41,18 @@
         SharedPreferences sp = mContext.getSharedPreferences(SharedPreferencesManager.SP_LOAD_IMAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Stores the enum's flag, not its name, so renaming a constant keeps saved choices but
-        // changing a flag value does not.
+        // changing a flag value does not. Flags must be distinct, because reading goes from the
+        // flag back to the constant.
         editor.putInt(KEY_LOAD_IMAGE, loadStrategyFlag);
         editor.commit();
     }
 
     public LoadImageStrategy getLoadImageStrategy() {
         SharedPreferences sp = mContext.getSharedPreferences(SharedPreferencesManager.SP_LOAD_IMAGE, Context.MODE_PRIVATE);
-        // Reads as All when nothing is stored, and also for any stored value other than OnlyWifi's
-        // flag 1.
-        int loadImageStrategy = sp.getInt(KEY_LOAD_IMAGE, LoadImageStrategy.All.getStrategyFlag());
-        return loadImageStrategy == LoadImageStrategy.OnlyWifi.getStrategyFlag() ? LoadImageStrategy.OnlyWifi : LoadImageStrategy.All;
+        // Reads as All when nothing is stored, and also for any stored value that is not the flag
+        // of a strategy.
+        int strategyFlag = sp.getInt(KEY_LOAD_IMAGE, LoadImageStrategy.All.getStrategyFlag());
+        return LoadImageStrategy.fromFlag(strategyFlag);
     }
 
     public String getWebViewLoadImageType() {
@@ -71,10 +73,9 @@
     }
 
     public boolean unloadImage() {
-        // True means images should not load. OnlyWifi on mobile data gives true, while OnlyWifi on
-        // Wi-Fi or any All setting gives false.
-        boolean loadImage = (getLoadImageStrategy() == LoadImageStrategy.OnlyWifi && !isConnectWiFi());
-        return loadImage;
+        // True means images should not load. Never always gives true and All always gives false,
+        // while OnlyWifi gives false on Wi-Fi and true otherwise.
+        return getLoadImageStrategy().withholdsImages(this);
     }
 
     public static enum LoadImageStrategy {
@@ -83,15 +84,51 @@
             public int getStrategyFlag() {
                 return 1;
             }
+
+            @Override
+            boolean withholdsImages(SettingManager settings) {
+                return !settings.isConnectWiFi();
+            }
         },
         All {
             @Override
             public int getStrategyFlag() {
                 return 0;
             }
+
+            @Override
+            boolean withholdsImages(SettingManager settings) {
+                return false;
+            }
+        },
+        Never {
+            @Override
+            public int getStrategyFlag() {
+                return 2;
+            }
+
+            @Override
+            boolean withholdsImages(SettingManager settings) {
+                return true;
+            }
         };
 
         public abstract int getStrategyFlag();
+
+        /**
+         * Whether images should be withheld under this strategy. The manager is passed in so that
+         * only a strategy that depends on the network has to query it.
+         */
+        abstract boolean withholdsImages(SettingManager settings);
+
+        private static LoadImageStrategy fromFlag(int strategyFlag) {
+            for (LoadImageStrategy strategy : values()) {
+                if (strategy.getStrategyFlag() == strategyFlag) {
+                    return strategy;
+                }
+            }
+            return All;
+        }
     }
 
 }
